The icon row's drawable selection repeats the same cast-and-call `((SceneSwitchHolder) holder).checkBox.setButtonDrawable(...)` in every case of the scene_value switch. Choosing an icon and applying it should be separate steps, so adding or changing a scene icon means touching only the mapping.

When the icon row is bound, a switch on item.scene_value picks a checkbox drawable. Every branch, including the default, repeats the same long statement: it casts holder to SceneSwitchHolder, reaches for checkBox and calls setButtonDrawable with a different R.drawable value. That adds up to eleven copies of one call where only the resource id differs. Each new scene icon means copying the cast again. A slip in one branch, such as the wrong holder, would sit unnoticed among near-identical lines.

I want the switch to do only one thing: map scene_value to a drawable resource id in a local int. A single setButtonDrawable call then applies it right after the switch. I could pull the mapping into a separate method returning the id. That would move the whole switch elsewhere in the class for no extra gain, because only this branch uses the mapping. A local keeps the change in one spot and keeps the existing comment about the default fallback next to the code it describes. Hoisting the cast into a CheckBox local would shorten the lines but still leave eleven calls, so it misses the point.

Every case keeps exactly the resource it has today, including 8 and 9 and the default will_happy_no. Because the switch has a default that assigns, the compiler sees the local as definitely assigned, so no dummy initial value is needed. The drawable is still set before the listener is cleared and before setChecked(true), in the same order as now. The name row and the listener wiring are untouched. A test should bind a SceneSwitchHolder for a few values and check that the button drawable matches the case, especially the default.

For scene_value 4, the present code calls setButtonDrawable(R.drawable.will_checkbox_happy_selector) inside case 4. The new code assigns that id to drawable in case 4 and applies it in the one call after the switch, so the result is the same. For a value with no case of its own, such as 12, both versions end with will_happy_no on the checkbox.

@@ -96,41 +96,43 @@
 
             // Chooses the checkbox drawable by scene_value; values without a case of their own
             // fall back to the default drawable.
+            int drawable;
             switch (item.scene_value) {
                 case 0:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_all_close_selector);
+                    drawable = R.drawable.will_checkbox_all_close_selector;
                     break;
                 case 1:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_all_open_selector);
+                    drawable = R.drawable.will_checkbox_all_open_selector;
                     break;
                 case 2:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_welcom_selector);
+                    drawable = R.drawable.will_checkbox_welcom_selector;
                     break;
                 case 3:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_leave_selector);
+                    drawable = R.drawable.will_checkbox_leave_selector;
                     break;
                 case 4:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_happy_selector);
+                    drawable = R.drawable.will_checkbox_happy_selector;
                     break;
                 case 5:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_friend_selector);
+                    drawable = R.drawable.will_checkbox_friend_selector;
                     break;
                 case 6:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_eat_selector);
+                    drawable = R.drawable.will_checkbox_eat_selector;
                     break;
                 case 7:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_sleep_selector);
+                    drawable = R.drawable.will_checkbox_sleep_selector;
                     break;
                 case 8:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_light1_selector);
+                    drawable = R.drawable.will_checkbox_light1_selector;
                     break;
                 case 9:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_checkbox_tv_selector);
+                    drawable = R.drawable.will_checkbox_tv_selector;
                     break;
                 default:
-                    ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(R.drawable.will_happy_no);
+                    drawable = R.drawable.will_happy_no;
                     break;
             }
+            ((SceneSwitchHolder) holder).checkBox.setButtonDrawable(drawable);
             ((SceneSwitchHolder) holder).checkBox.setOnCheckedChangeListener(null);
             ((SceneSwitchHolder) holder).checkBox.setChecked(true);
             ((SceneSwitchHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
